The start-up walk in StartApp opens each following screen by spelling out the same Robolectric build, setup and get chain. The pushlink step also keeps a local Intent used only once. Each screen should open the same short way, so the flow reads as a sequence of screens.

In start(), every screen after the launcher is opened with the same chain: Robolectric.buildActivity with a class and the Intent the previous activity started, then setup(), then get(). The search screen and the pushlink screen repeat this chain in full. The pushlink step also stores nextStarted(boot) in pushlinkIntent only to pass it straight to that chain on the next line. The interesting part of each step is which screen comes next and from what Intent. That gets lost in the builder calls, and any later screen added to the walk would copy the chain again.

I want one small generic helper that takes the activity class and the Intent and returns the set-up activity, typed as the class passed. I considered folding nextStarted into the helper as well, so that it would take the previous activity. That breaks for the search screen, because its Intent has to stay in the search variable: receiveResult later hands MainActivity the result against exactly that Intent. So the helper takes the Intent, and for the pushlink screen nextStarted(boot) can be passed inline. The first MainActivity build has no Intent and uses the one-argument buildActivity. I leave it as it is rather than pass null, since that would rest on how Robolectric treats a null Intent.

Behaviour must not change. The helper does exactly what the inline chain did: buildActivity(type, intent).setup().get(). For the search step, open(HuemoroidFirstBootActivity.class, search) builds the same activity from the same Intent as before. For the pushlink step, nextStarted(boot) still runs after the list item click, so it still waits for and takes the Intent the click started. boot and pushlink stay assigned once, so the lambdas passed to waitFor can still capture them. The declared types stay Activity. The screens written to target/screens keep their names, order and contents, because screen() and the order of calls are untouched. Running the class should still produce the five numbered PNG and text pairs, which is the check that the walk is unchanged.

@@ -49,7 +49,7 @@
 		screen(main, "main");
 		// The Intent MainActivity started; kept so the search result can be returned against it.
 		Intent search = nextStarted(main);
-		Activity boot = Robolectric.buildActivity(HuemoroidFirstBootActivity.class, search).setup().get();
+		Activity boot = open(HuemoroidFirstBootActivity.class, search);
 		screen(boot, "bridge-search");
 		// The list is filled only after the search finds a bridge, so this polls until it has a
 		// row.
@@ -58,8 +58,7 @@
 		ListView list = (ListView) boot.findViewById(R.id.bridgelistView);
 		screen(boot, "bridge-list");
 		list.performItemClick(list, 0, 0);
-		Intent pushlinkIntent = nextStarted(boot);
-		Activity pushlink = Robolectric.buildActivity(PushlinkAuthenticationActivity.class, pushlinkIntent).setup().get();
+		Activity pushlink = open(PushlinkAuthenticationActivity.class, nextStarted(boot));
 		screen(pushlink, "pushlink");
 		bridge.pressLinkButton();
 		waitFor(() -> boot.isFinishing() && pushlink.isFinishing());
@@ -68,6 +67,14 @@
 		shadowOf(main).receiveResult(search, shadowOf(boot).getResultCode(), shadowOf(boot).getResultIntent());
 		waitFor(() -> ((TextView) main.findViewById(R.id.pushlink_ip)).getText().toString().equals(bridge.getAddress()));
 		screen(main, "main-connected");
+	}
+
+	/**
+	 * Builds an activity of the given type for the Intent a previous screen started and takes it
+	 * through create, start and resume as setup() does.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private Intent nextStarted(Activity activity) throws Exception {
